Section header rows can show the wrong colors after scrolling. When a header with its own text or background color leaves the screen and its row is reused for a header that sets no color, the second header keeps the first one's title color, chevron tint and background. The same happens when a header's color changes back to null while it stays in place. A header whose textColor or backgroundColor is null should always look the way the layout defines it, whatever the row displayed before. Headers that do set colors should look as they do now.

The bind method only writes a color when the model has one. textColor is applied to the title and the chevron inside a let, and backgroundColor is applied to flBackgroundContainer the same way. A null therefore means "do nothing", which is correct only for a freshly inflated row. RecyclerView reuses rows, so a null color really means "keep whatever the previous header left here". The existing comment about leaving the current text color and chevron tint untouched describes exactly this behavior, and that behavior is the defect.

Take a row that first binds a header with textColor 0xFFFF0000 and backgroundColor 0xFFEEEEEE, and then binds a header where both are null. Under the present lines the second bind skips setTextColor, imageTintList and setBackgroundColor, so the second header has a red title, a red chevron and a light grey background. With the new lines the same second bind gives the title its layout colors, shows a chevron without the red tint, and puts the layout's background back on the container. If the second header has textColor 0xFF0000FF instead, its title and chevron are blue both before and after the change.

Resetting the colors in unbind looks tempting, but it does not cover every case. Epoxy can bind a changed model to the same holder without unbinding it first, so a header that goes from red to null in place would stay red. It is safer if bind always writes every color, because the result then depends only on the model and the layout. Hard-coding a fallback color is no good either: the layout and theme own those values, and a constant here would drift away from them.

So bind needs to know what the layout supplied. I read the title's textColors and the container's background at the start of bind, before any model color is applied, and keep both in a small HeaderDefaults object. It has to live with the row and not with the model, since many models pass through one row. A keyed tag on the row does this without touching CommonViewHolder, which other models probably use too. The key must be an application resource id, and R.id.flBackgroundContainer already serves. This assumes that nothing else recolors the row before its first bind or stores a tag under that key, which is worth a quick check.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that drawable in place. If the layout gives the container a plain color, the saved default would be that same object, and the first colored header would overwrite it. I therefore assign a new ColorDrawable for a model color and never modify the saved one. The saved background may also be null, and assigning null simply clears the container, which is right for a layout without a background.

The chevron needs no saved value. setImageResource loads the drawable again on each bind, so tinting that drawable instead of the ImageView lets the tint disappear with the drawable. Restoring imageTintList to null would be riskier, because an explicit null tint list on an ImageView also removes a tint declared inside the drawable itself. I keep mutate before setTint, since otherwise the tint could spread to other chevrons that share the same drawable state. A tint set in the layout is applied again by the ImageView when the image is set, so a null textColor still respects it.

For callers, every property keeps its name, type and default, and ExpandableHeaderModel_, which extends this class, needs no change. The one visible difference is that null now reliably means the layout's appearance. I document that on both color properties, because the old reading was easy to pick up from the code.

A test should inflate the layout once and bind several models to the same holder. Colored then null must give back the original textColors and background, and null, colored, null must do so as well. One case should use a container whose layout background is a plain color, because only that case catches the in-place change. Another should rebind from a color to null without calling unbind, and check that the chevron loses its tint.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,8 @@
     override fun bind(holder: CommonViewHolder) {
         super.bind(holder)
         with(holder.itemView) {
+            // Must come before any color is applied, so that the first bind sees the layout's own.
+            val defaults = defaultsOf(this)
             val vIndentSpacer = findViewById<View>(R.id.vIndentSpacer)
             // Each indent level adds 16 dp, so indent 2 gives a 32 dp spacer, and indent 0 hides
             // the spacer.
@@ -37,17 +41,16 @@
                 // resource id; a function that returns null falls through to titleString.
                 text = titleStringFn?.invoke(context) ?: titleString ?: context.getText(title)
                 isAllCaps = textAllCaps
-                // A null color leaves the view's current text color and chevron tint untouched.
-                textColor?.let { textColor ->
-                    setTextColor(textColor)
-                }
+                // A recycled row may still carry the color of an earlier model, so a null color
+                // puts the layout's text colors back.
+                setTextColor(textColor?.let { ColorStateList.valueOf(it) } ?: defaults.textColors)
             }
             with(findViewById<ImageView>(R.id.ivCollapse)) {
                 isVisible = expandable
                 setImageResource(if (showExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
-                textColor?.let { textColor ->
-                    imageTintList = ColorStateList.valueOf(textColor)
-                }
+                // The chevron is loaded again on every bind. Tinting the drawable and not the view
+                // keeps the tint from reaching the next model bound to this row.
+                textColor?.let { drawable?.mutate()?.setTint(it) }
             }
             val clClickableArea = findViewById<ConstraintLayout>(R.id.clClickableArea)
             clClickableArea.setOnClickListener {
@@ -58,7 +61,10 @@
             // This runs after setOnClickListener, which makes the view clickable, so a header that
             // is not expandable ignores taps.
             clClickableArea.isClickable = expandable
-            backgroundColor?.let { findViewById<LinearLayout>(R.id.flBackgroundContainer).setBackgroundColor(it) }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // the saved default, so a model color always gets a drawable of its own.
+            findViewById<LinearLayout>(R.id.flBackgroundContainer).background =
+                backgroundColor?.let { ColorDrawable(it) } ?: defaults.background
         }
     }
 
@@ -73,7 +79,30 @@
     var showExpanded: Boolean = false
     var showDivider: Boolean = false
     var indent: Int = 0
+    /**
+     * Background color of the row, or null for the background that the layout defines.
+     */
     var backgroundColor: Int? = null
+    /**
+     * Color of the title and the chevron, or null for the colors that the layout defines.
+     */
     var textColor: Int? = null
     var onExpansionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Returns the title colors and background that the layout gave this row. The first bind reads
+     * them and keeps them in a tag on the row, because the row outlives the models bound to it.
+     */
+    private fun defaultsOf(row: View): HeaderDefaults {
+        val key = R.id.flBackgroundContainer
+        (row.getTag(key) as? HeaderDefaults)?.let { return it }
+        val defaults = HeaderDefaults(
+            textColors = row.findViewById<TextView>(R.id.tvSectionTitle).textColors,
+            background = row.findViewById<LinearLayout>(R.id.flBackgroundContainer).background
+        )
+        row.setTag(key, defaults)
+        return defaults
+    }
+
+    private class HeaderDefaults(val textColors: ColorStateList, val background: Drawable?)
 }
